Quick repeated taps on the ticket screen can stack windows. Tapping a ticket with a saved test twice in a row puts two identical resume questions on top of each other. The reset-statistics menu item has the same weakness. The screen remembers only the newer dialog, so the older one escapes the automatic dismissal on return or exit and is still there after the user has already answered. While one of these dialogs is open, further taps on tickets, the category and warning buttons, or the filter, reset and random-ticket menu items should do nothing. Answering or cancelling must work as today.

The screen has two pieces of state that matter here. The blockClick flag debounces taps, and the dialog field remembers the AlertDialog to close later. The comment on the field admits the weak point: only the most recently created dialog is kept, because each builder overwrites it, and onResume and onDestroy dismiss whatever it holds. That is only safe if there is never more than one dialog open, and nothing in the ticket click handler ensures that.

The handler checks blockClick and returns if it is set. For a ticket whose isSaveExist is true it then builds the resume question, assigns the result to dialog and shows it. It never sets the flag on the way. The first blockClickable() call in that path sits inside the "Да" handler, after the saved JSON has been found. So between showing the question and answering it, the guard at the top of onClick has nothing to catch.

Take two fast taps on the same saved ticket, with blockClick false and dialog null. The first tap passes the check, creates dialog A and shows it. If the second tap is already on its way to the list before A's window takes over the input, it sees blockClick still false, creates dialog B and stores B in the field. A is now open with no reference to it. If the user answers "Да" on B, the test starts; on return the screen can only dismiss B, and A is still there asking the same question. If the activity is destroyed instead, A's window is left attached to a dead activity.

The reset item in the menu has the same gap, and its comment says so: it only checks the block and never sets it. It goes straight on to build an AlertDialog, which probably lands in the same field. A mixed pair of taps is no better. A saved ticket followed quickly by the reset item gives two different questions, and a saved ticket followed by an unsaved one opens a test underneath the first question.

The obvious fix is to call blockClickable() when the question is shown, but that breaks the answers. The "Да" handler returns early when blockClick is set, and startNewTest, which "Нет" calls, does the same. With the flag raised, both buttons would close the dialog and do nothing. Releasing it on a timer, as the filter sheet does with BLOCK_DEFAULT_DELAY, only narrows the problem: a user who answers faster than the delay would have the answer silently swallowed.

What I actually want to know at tap time is whether a dialog is on screen, and the field can already tell me. AlertDialog has isShowing, which turns false once the dialog is dismissed, whether by a button, the back key or a touch outside. A small predicate, isTapBlocked, that is true when blockClick is set or when the held dialog is showing covers both conditions without a second flag that has to be cleared on every exit path.

The predicate belongs on taps that come from the screen itself, not on code that runs from a dialog button. A button's listener runs before AlertDialog dismisses itself, so isShowing is still true at that moment. If startNewTest used the new check, "Нет" would never start anything. So startNewTest keeps its plain blockClick check, and so does the code behind "Да". I want this distinction written down next to the predicate, because replacing every blockClick check with the new one looks like a harmless tidy-up.

The entry points that need it are the ticket click, updateWarningCategory, openFilterCategory, the reset item and the random item. The warning and filter methods do raise the flag themselves, so they do not stack on top of themselves during the delay, but today they can still open over a resume question, which never raises it. Random opens a test rather than a dialog, yet it leads to the same confusing result: a test starting while a question about another one is waiting. Since startNewTest cannot do that check, the menu branch has to do it first.

I also want to move the resume question out of the anonymous listener in beginLoad. At present the tap decision, the dialog, the reading of saved JSON and the launch of TestActivity are nested in one click method, which makes it hard to see which check guards a tap and which guards an answer. With askResumeTest showing the question and resumeSavedTest carrying out "Да", onClick holds only the tap check and the choice between asking and starting, while the answer-side check stands at the top of its own method.

That move has to leave the resume path as it is. The title and both button texts stay the same. The flag is still raised only after the saved string is found, isFavorite is still recomputed from getFavoriteQuestionsGuid, "placeTicketContinueTest" is still added to placesList, and the test still goes out under TEST_EXTRA. If no saved string is found, "Да" still just closes the question, as it does now.

With the same two taps under the new lines, the first finds blockClick false and dialog null, so isTapBlocked gives false and dialog A is shown. The second finds A.isShowing true and returns at once, so the field still holds A and A is the only window. Answering "Да" runs resumeSavedTest with blockClick false, so it proceeds; answering "Нет" reaches startNewTest, which also sees false. For the mixed pair, the tap on the unsaved ticket returns before isSaveExist is even read.

There are a few edge cases. After a cancel the field still holds the old object, but isShowing is false, so the next tap works immediately with no delay. The null case falls out of comparing the safe call with true. Since taps and dialog callbacks both arrive on the main thread, there is no race between checking and showing: show() has returned before the next tap is handled. The help item I leave alone, as it neither opens one of these dialogs nor starts a test.

The comments need to follow. The one on dialog should state that a single dialog is open at a time and why the field can be trusted, and the reset item's remark should say that the open dialog is what holds off further taps. Callers are unaffected: MainActivity starts the screen with a bare Intent and MainShellTest refers only to the class, and neither the constructor nor the extras change.

A test should invoke the ticket click twice without letting the first dialog close and assert that exactly one is showing and that the field still refers to it. It should then press "Нет" and check that one TestActivity intent goes out, and do the same for "Да" with saved JSON in place; those two cases are what would catch someone putting isTapBlocked into startNewTest. Further cases worth pinning are the reset, filter and random items selected while the question is open, and a ticket tapped again straight after a cancel, which must respond.

@@ -85,8 +85,9 @@
 class TicketActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTicketBinding
     /**
-     * Only the most recently created dialog is kept, because each builder overwrites it; onResume
-     * and onDestroy dismiss whatever it holds.
+     * At most one dialog is open at a time: isTapBlocked turns away the taps that would open
+     * another, so the open dialog is always the one held here and onResume and onDestroy can
+     * dismiss it.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -138,6 +139,15 @@
      */
     private fun blockClickable(block: Boolean = true) {
         blockClick = block
+    }
+
+    /**
+     * Check for taps on the screen itself: true during the debounce or while a dialog is open.
+     * Code that runs from a dialog button must check blockClick alone, because the dialog is still
+     * showing while its button listener runs.
+     */
+    private fun isTapBlocked(): Boolean {
+        return blockClick || dialog?.isShowing == true
     }
 
     /**
@@ -322,7 +332,7 @@
      * Cancel.
      */
     private fun updateWarningCategory() {
-        if (blockClick) return
+        if (isTapBlocked()) return
         blockClickable()
         //Поиск последней версии категории
         val warningCategory = currentCategory
@@ -496,64 +506,12 @@
         ticketAdapter =
             TicketAdapter(ticketsClass, this, object : OnTicketClickListeners {
                 override fun onClick(ticketClass: TicketClass) {
-                    if (blockClick) return
+                    if (isTapBlocked()) return
 
                     // isSaveExist must be non-null here; a ticket with a saved test asks whether
                     // to resume, others start fresh right away.
                     if (ticketClass.isSaveExist!!) {
-                        AlertDialog.Builder(
-                            this@TicketActivity,
-                            R.style.AppCompatAlertDialogStyle
-                        ).apply {
-                            setTitle("Возобновить сохраненный тест?")
-                            setPositiveButton("Да") { _, _ ->
-                                if (blockClick) return@setPositiveButton
-
-                                getSharedPrefString(
-                                    applicationContext.getString(R.string.JSON_TICKET_PREF),
-                                    applicationContext
-                                )?.let {
-                                    // Clicks are blocked only once saved JSON is actually found;
-                                    // they stay blocked until onResume.
-                                    blockClickable()
-
-                                    val test =
-                                        Gson().fromJson(it, TestClass::class.java)
-
-                                    //Обновление маркера избранности
-                                    val favoriteQuestionsGuid = getFavoriteQuestionsGuid(applicationContext)
-                                    // The saved JSON holds the favorite flags from when it was
-                                    // saved, so each question's flag is recomputed from the
-                                    // current favorite guid list.
-                                    test.apply {
-                                        for (question: QuestionClass in test.questions!!) {
-                                            question.isFavorite = favoriteQuestionsGuid.contains(question.guid)
-                                        }
-                                    }
-
-                                    // placesList must be non-null; the marker records the resume
-                                    // path before the test is passed to TestActivity.
-                                    test.placesList!!.add("placeTicketContinueTest")
-                                    startActivity(
-                                        Intent(
-                                            applicationContext,
-                                            TestActivity::class.java
-                                        ).putExtra(
-                                            "TEST_EXTRA",
-                                            test
-                                        )
-                                    )
-
-                                }
-                            }
-
-                            // Declining the resume starts a new test for the same ticket.
-                            setNegativeButton("Нет") { _, _ ->
-                                startNewTest(ticketClass)
-                            }
-                            dialog = create()
-                            dialog?.show()
-                        }
+                        askResumeTest(ticketClass)
                     } else {
                         startNewTest(ticketClass)
                     }
@@ -566,6 +524,63 @@
             binding.bottomIncludeLayout.updateWarningPanel.visibility = View.GONE
         } else {
             binding.bottomIncludeLayout.updateWarningPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks whether to resume the saved test of this ticket. The ticket click checks isTapBlocked
+     * first, so no other dialog is open when this one is stored in the dialog field.
+     */
+    private fun askResumeTest(ticketClass: TicketClass) {
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
+            setTitle("Возобновить сохраненный тест?")
+            setPositiveButton("Да") { _, _ ->
+                resumeSavedTest()
+            }
+
+            // Declining the resume starts a new test for the same ticket.
+            setNegativeButton("Нет") { _, _ ->
+                startNewTest(ticketClass)
+            }
+            dialog = create()
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Opens TestActivity with the saved ticket test. Runs from a dialog button, so it checks
+     * blockClick and not isTapBlocked.
+     */
+    private fun resumeSavedTest() {
+        if (blockClick) return
+
+        getSharedPrefString(
+            applicationContext.getString(R.string.JSON_TICKET_PREF),
+            applicationContext
+        )?.let {
+            // Clicks are blocked only once saved JSON is actually found; they stay blocked until
+            // onResume.
+            blockClickable()
+
+            val test = Gson().fromJson(it, TestClass::class.java)
+
+            //Обновление маркера избранности
+            val favoriteQuestionsGuid = getFavoriteQuestionsGuid(applicationContext)
+            // The saved JSON holds the favorite flags from when it was saved, so each question's
+            // flag is recomputed from the current favorite guid list.
+            for (question: QuestionClass in test.questions!!) {
+                question.isFavorite = favoriteQuestionsGuid.contains(question.guid)
+            }
+
+            // placesList must be non-null; the marker records the resume path before the test is
+            // passed to TestActivity.
+            test.placesList!!.add("placeTicketContinueTest")
+            startActivity(
+                Intent(applicationContext, TestActivity::class.java).putExtra(
+                    "TEST_EXTRA",
+                    test
+                )
+            )
         }
     }
 
@@ -612,7 +627,7 @@
      * Opens the category filter sheet, blocks clicks and releases them after BLOCK_DEFAULT_DELAY.
      */
     private fun openFilterCategory() {
-        if (blockClick) return
+        if (isTapBlocked()) return
         blockClickable()
 
         val bottomSheetDialogFragment = CategoryFilterDialog.newDialog()
@@ -665,8 +680,9 @@
             }
 
             R.id.action_delete_ticket -> {
-                // This action only checks the block; it never sets it.
-                if (blockClick) return true
+                // This action never sets the block; the open dialog itself holds off further taps
+                // through isTapBlocked.
+                if (isTapBlocked()) return true
 
                 AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
                     setTitle("Сбросить статистику билетов категории?")
@@ -722,8 +738,10 @@
             }
 
             R.id.action_random_ticket -> {
-                // ticketAdapter is non-null once beginLoad has run in onCreate; the random ticket
-                // goes through startNewTest's block check.
+                // startNewTest checks only blockClick, so an open dialog is checked for here.
+                if (isTapBlocked()) return true
+
+                // ticketAdapter is non-null once beginLoad has run in onCreate.
                 startNewTest(ticketAdapter!!.getRandom())
                 true
             }
